The standard message dialog shows each entry of the message text as exactly one label. A long sentence therefore stretches the dialog as wide as the text, sometimes past the screen edge. A line break inside an entry is not honoured either, so a multi-line text passed as one string appears on a single line.

Wanted: the dialog splits entries at their line breaks and wraps long lines at word boundaries, using a sensible default width. Dialogs that need a different width can adjust it. Dialogs with their own text panel keep working as they do now.

Today createTextPanel takes the String array from the processor's getMeldungText. It puts the array into a GridLayout with zero rows and one column, and adds one PfLabel per array element, exactly as the element stands. Nothing in the dialog looks at the content of an element. The width of the dialog is therefore set by its longest element. The dialog does not wrap text itself, so a long sentence produces one very wide row. The same happens with a message that a caller assembles as one string with embedded "\n" characters: it ends up in a single label, where the break is at best shown as nothing and the text runs on.

This is the dialog's own job. The processor supplies a list of text lines, and laying them out readably belongs to the view. Pushing the wrapping into every processor or every caller would spread the same string handling across the program. It would also still fail for texts that come from resources or exception messages, whose length nobody controls.

My plan is to keep createTextPanel's contract as it is. It still returns null for a null or empty array and otherwise returns a panel with a one-column grid of labels. The only difference is that the labels come from a prepared list of display lines instead of the raw array. Each array element is first split at its line breaks. I accept "\r\n", "\r" and "\n", because texts from files or from different platforms can carry any of them. Each resulting line is then wrapped at a maximum number of characters. The grid layout and the "zero rows" comment stay correct, since there is still one label per display line.

For the width I want a default that works for ordinary messages, plus a way for individual dialogs to change it. The file already reads its configuration through konfig. A setting such as a parameter in the message configuration is tempting, but I do not know how getParam behaves for a missing key. The existing use for icons only ever asks for keys that are presumably defined. Introducing a new key could break every installation whose configuration lacks it. So the width comes from a protected method, getMaxZeilenLaenge, which returns a new constant DEFAULT_MAX_ZEILENLAENGE of 80. That matches the existing pattern in this class, where the create methods and getIconURL are the overridable extension points. A value of zero or below switches the wrapping off entirely, while line breaks are still honoured. A dialog that genuinely needs long rows can opt out that way.

There is one trap. getMaxZeilenLaenge is called from createTextPanel, and createTextPanel runs inside init, which runs in the constructor. An override therefore executes before the subclass's own field initialisers have run. The same already holds for the other create methods, which is why the constructor sets the processor and konfig before init. I note this in the method's comment so that an override returns a constant or something derived from the processor or konfig, not from its own fields.

The splitting uses String.split with the pattern "\r\n|\r|\n" and a limit of -1. The alternation tries "\r\n" first, so a Windows line break does not produce an extra empty line. The negative limit matters. Without it, an element consisting only of "\n" would split into an empty array and vanish completely. With -1, "Fehler:\n" gives two display lines, "Fehler:" and an empty one. That is predictable and matches what the text literally says. An element that is the empty string still gives exactly one empty line, as it does today. A null element is passed on unchanged as one entry in the list, so it reaches new PfLabel(null) just as it does now. I do not want to change how such an element looks as a side effect of this work.

The wrapping works on one line at a time. If the limit is off, or the line is not longer than the limit, the line goes through unchanged. Otherwise, as long as the rest is longer than the limit, I look for the last blank at or before index maxLaenge using lastIndexOf(' ', maxLaenge). If a blank is found at a position greater than zero, the part before it becomes a display line and the blank itself is dropped. If there is no such blank, or only one at position 0, the word is longer than the limit and I cut hard after maxLaenge characters. Excluding position 0 matters: a break there would produce an empty line and only remove the leading blank, which is pointless and would look like a gap. In every loop pass the rest gets strictly shorter, either by pos + 1 with pos ≥ 1 or by maxLaenge ≥ 1, so the loop ends. Whatever remains at the end is appended as the last line.

A small example with a dialog that returns 10 from getMaxZeilenLaenge. Take the single element "Datei konnte nicht gespeichert werden". Today it is one label containing the whole sentence. With the new lines, the first blank before index 10 is at 5, giving "Datei". In the rest, "konnte nicht gespeichert werden", the blank is at 6, giving "konnte". Then "nicht" follows, broken at 5. The rest "gespeichert werden" has no blank within the first eleven characters, so it is cut hard into "gespeicher" and "t werden". Five labels result. With the default of 80 the same sentence, at 37 characters, stays a single label, exactly as now. A second example at the default width is the element "Fehler:\nDatei fehlt". Today it is one label. Now it becomes the two labels "Fehler:" and "Datei fehlt".

I deliberately do not switch to a multi-line text component or a scroll pane. The panel is built from PfPanel and PfLabel throughout, and a different component type would change the look and probably how the dialog is packed. Keeping labels means only the number of rows changes.

As for the rest of the program: the dialogs derived from this one that override only createZusatzPanel pick up the wrapping automatically, because they inherit createTextPanel. This applies to the input, list, multi-selection and sortable-selection dialogs. KonfigurationDialog supplies its own createTextPanel and is untouched. Names that callers rely on, namely getProzessor, getKonfig, setKonfig and the create methods, keep their signatures. I am adding a constant, an overridable width method and two helpers. The helper that builds the display lines is protected static, so a subclass with its own text panel can reuse it.

I also adjust the class comment and the createTextPanel comment to say that text is split and wrapped. The existing comments about the grid positions in init remain true. The text panel still sits at column 1, row 0, and only grows taller instead of wider.

A test should pin down several cases. An element of exactly the limit length stays whole. One character more breaks at the last blank. A word longer than the limit is cut into pieces of exactly the limit. "\r\n" yields two lines, not three. A trailing line break yields an empty final line. An empty string yields one empty line, and a null element yields one null entry. A limit of zero leaves long lines intact but still splits at line breaks. A null or empty array must still give a null panel.

@@ -18,13 +18,19 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Standard-Dialog fuer Anzeige von Meldungen.
+ * Der Meldungstext wird an Zeilenumbruechen aufgeteilt und lange Zeilen werden an Wortgrenzen umgebrochen.
  */
 public class MeldungDialog extends PfDialog {
     private MeldungProzessor prozessor;
     private Konfig konfig;
     public static final String RCS_REVISION = "$Revision: 406283 $";
+
+    /** Standardlaenge einer Textzeile in Zeichen, ab der umgebrochen wird. */
+    protected static final int DEFAULT_MAX_ZEILENLAENGE = 80;
 
     /**
      * Konstruktor.
@@ -78,6 +84,8 @@
     }
 
     /** Liefert Textpanel fuer Nachricht.
+     * Jeder Eintrag wird an seinen Zeilenumbruechen aufgeteilt, Zeilen laenger als
+     * {@link #getMaxZeilenLaenge()} werden an Wortgrenzen umgebrochen.
      *
      * @param prozessor Basismeldungsprozessor, dessen Inhalt angezeigt wird.
      *
@@ -89,10 +97,13 @@
         if (text == null || text.length == 0) {
             return null;
         }
+        // Each entry is split at its line breaks and long lines are wrapped, so the dialog keeps a
+        // readable width.
+        List<String> zeilen = getTextZeilen(text, getMaxZeilenLaenge());
         // Zero rows means one label per line with no row limit.
         PfPanel panel = new PfPanel(new GridLayout(0, 1));
-        for (String aText : text) {
-            panel.add(new PfLabel(aText));
+        for (String zeile : zeilen) {
+            panel.add(new PfLabel(zeile));
         }
         return panel;
     }
@@ -190,6 +201,18 @@
         return prozessor;
     }
 
+    /** Liefert die maximale Laenge einer Textzeile in Zeichen, ab der umgebrochen wird.
+     * Ein Wert kleiner oder gleich 0 schaltet den Umbruch ab, Zeilenumbrueche im Text werden
+     * trotzdem beachtet.
+     * Wird aus dem Konstruktor heraus aufgerufen, Ueberschreibungen duerfen sich daher nicht auf
+     * eigene Felder der Unterklasse stuetzen.
+     *
+     * @return maximale Zeilenlaenge in Zeichen.
+     */
+    protected int getMaxZeilenLaenge() {
+        return DEFAULT_MAX_ZEILENLAENGE;
+    }
+
     public void setProzessor(MeldungProzessor p) {
         prozessor = p;
     }
@@ -204,4 +227,48 @@
         return konfig;
     }
 
+    /** Bereitet den Meldungstext zeilenweise fuer die Anzeige auf.
+     *
+     * @param text Eintraege des Meldungstextes, nicht null.
+     * @param maxLaenge maximale Zeilenlaenge, kleiner oder gleich 0 fuer keinen Umbruch.
+     *
+     * @return Liste der anzuzeigenden Zeilen.
+     */
+    protected static List<String> getTextZeilen(String[] text, int maxLaenge) {
+        List<String> zeilen = new ArrayList<String>();
+        for (String eintrag : text) {
+            // A null entry is passed on unchanged as one label.
+            if (eintrag == null) {
+                zeilen.add(null);
+                continue;
+            }
+            // The limit -1 keeps empty lines, so a line break alone still gives an empty row.
+            for (String zeile : eintrag.split("\r\n|\r|\n", -1)) {
+                umbrechen(zeile, maxLaenge, zeilen);
+            }
+        }
+        return zeilen;
+    }
+
+    /** Bricht eine Zeile an Wortgrenzen um und haengt die Teile an die Liste an. */
+    private static void umbrechen(String zeile, int maxLaenge, List<String> zeilen) {
+        if (maxLaenge <= 0 || zeile.length() <= maxLaenge) {
+            zeilen.add(zeile);
+            return;
+        }
+        String rest = zeile;
+        while (rest.length() > maxLaenge) {
+            // Break at the last blank within the limit. A word longer than the limit is cut hard.
+            int pos = rest.lastIndexOf(' ', maxLaenge);
+            if (pos <= 0) {
+                zeilen.add(rest.substring(0, maxLaenge));
+                rest = rest.substring(maxLaenge);
+            } else {
+                zeilen.add(rest.substring(0, pos));
+                rest = rest.substring(pos + 1);
+            }
+        }
+        zeilen.add(rest);
+    }
+
 }
